Parsing a community's media or link list is slower than it needs to be. Every entry is filled through reflection, one field write at a time, so the cost grows with entries times fields, and it falls just when a gallery or link screen is waiting for its data. Please make parsing of these entries cheaper per item. The parsed result must stay the same: same server keys, same client-side names still accepted, same defaults, same treatment of nulls, unknown keys and malformed input. JSON written from an entry must not change either.

MediaInfoItem is a plain holder with public fields, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter: for each JSON name it looks up a bound field, asks that field's type adapter for a value, and stores the value with a reflective Field.set.

That is fine for a single object, but this class is an element type. The repository's listCommunityFile hands back a list of these items, so the reflective store runs once per present field per entry. An entry carrying all nine server keys costs nine lookups and nine reflective writes, and a list of 200 such entries costs 1800 of each. All of that work only assigns public String fields that ordinary code could assign directly.

So the hot path is reading, and the fix belongs on the class itself. A JsonAdapter annotation there reaches every Gson instance that parses the type, including inside lists, without anyone having to register something on a builder. The repository and the screens need no change.

The obvious cheaper idea is to mark the client-side fields transient so Gson binds fewer of them. I reject it for two reasons. It does nothing for the nine server fields, which are where the time goes, and it changes behaviour: the header states that Gson can fill the unannotated fields when a response uses their exact Java names. It would also drop those fields from any JSON written from an item, which some caller may depend on.

I keep the value conversion where it is today. Gson's String adapter, for example, accepts a JSON number or boolean and turns it into text, and the numeric adapters have their own error handling. Rather than copy those rules onto JsonReader calls, ReadAdapter asks the Gson instance for its String, Short, int, long and boolean adapters once, at construction, and reuses them for every item. What goes away is the bound-field lookup and the reflective store. The token reading itself costs what it did, so the gain is real but bounded, and I would not promise a figure without measuring on a device.

The name dispatch sits in two private methods, each next to the fields it fills. readServerField covers the nine annotated keys and readClientField covers the rest. Server keys are tried first because they are what a normal response contains, so the common case ends in the first switch. A name that neither method recognises goes to skipValue, which is also how the reflective adapter treats an unknown key.

Nulls need care, because the reflective adapter treats primitives and objects differently. A JSON null for a String or the boxed Short stores null, while a JSON null for a primitive leaves the field alone. The object fields therefore take whatever their adapter returns, and the primitive ones go through orDefault, which keeps the current value when the adapter yields null. Without it, a null width would unbox and throw.

Take the entry {"community_file_idx":"12","file_type":"image","extra":1}. Today two reflective writes set community_file_idx to "12" and file_type to "image", and extra is skipped. With the new reader the first switch assigns the same two strings directly, both methods return false for extra, and it is skipped. Everything else keeps its initial value, so siteLoad is false and reg_date is null either way.

Now take {"width":null,"imageType":null,"siteLoad":true}. Today width stays 0, imageType loses its empty-string default and becomes null, and siteLoad becomes true. Under the new reader orDefault receives null and returns the existing 0, imageType is assigned the null its adapter returns, and siteLoad is assigned true. The asymmetry between width and imageType may look odd, but it is what parsing does now, and a speed change is no place to alter it.

Malformed input should also fail in the same way. If an array stands where an entry is expected, beginObject throws IllegalStateException, and Gson's reflective adapter reports that as JsonSyntaxException. I wrap it identically, so a caller that catches the Gson exception still does. A null entry in a list never reaches read, because an adapter named by JsonAdapter is made null-safe by default, so it still comes out as null.

Writing does not need to be fast here, and I would rather not maintain a second list of names for it. The factory obtains the reflective adapter through getDelegateAdapter and write passes straight to it. Output order, names and null handling therefore remain Gson's own, and the SerializedName annotations keep a real purpose. Building that delegate still inspects the fields once per Gson instance, as happens today, which is a setup cost rather than a per-item one.

Two things about the surroundings have to be checked. Calling getDelegateAdapter from a factory named in the annotation depends on a reasonably recent Gson; a very old one could recurse into the same factory, so the dependency version should be confirmed. The client-side names are also now literal, so a Gson instance with a field naming policy, an exclusion strategy or an instance creator for this type would read differently from before. The header speaks of exact Java names, so a plain configuration is probably what is in use. If release builds strip unused constructors, the factory's constructor must be kept as well.

The price of the approach is that a new field no longer parses merely by being declared. Someone who adds one and forgets the switch would find it written but silently ignored on reading. I state this in the header comment, and keeping each switch directly below its group of fields makes the omission easier to notice. Code that builds an item with the plain constructor, as DataMakeTask does, is untouched.

Tests should pin the equivalence rather than the speed. One should parse an entry with all 22 names present and compare every field, which also catches a missing or miswired case. Others should cover JSON null for width and for imageType, a number given for a String key, an unknown key holding a nested object, a null list element, and an array in place of an entry raising JsonSyntaxException. A last one should write a filled item, parse it back and compare, so that the reflective writer and the direct reader cannot drift apart.

@@ -4,13 +4,28 @@
  * visibility, measured size, ordering and link preview text, starting at the defaults shown. Gson
  * can still fill those unannotated fields if a response uses their exact Java names. toString
  * prints both groups, which helps when checking what the client added after parsing.
+ *
+ * Lists of these are parsed often, so reading assigns the fields directly instead of by reflection.
+ * A new field therefore also needs a case in readServerField or readClientField. Writing still
+ * follows the declared fields and their annotations.
  */
 package com.landarel.comma.data.openchat;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 
+@JsonAdapter(MediaInfoItem.ReadAdapterFactory.class)
 public class MediaInfoItem {
 
     @Nullable
@@ -49,6 +64,24 @@
     @SerializedName("reg_date")
     public String reg_date;
 
+    /**
+     * Reads the value of one server key. Returns false, with nothing consumed, for any other name.
+     */
+    private boolean readServerField(String name, JsonReader in, ReadAdapter adapter) throws IOException {
+        switch (name) {
+            case "community_file_idx": community_file_idx = adapter.strings.read(in); return true;
+            case "thread_key": thread_key = adapter.strings.read(in); return true;
+            case "user_xid": user_xid = adapter.strings.read(in); return true;
+            case "file_type": file_type = adapter.strings.read(in); return true;
+            case "file_path": file_path = adapter.strings.read(in); return true;
+            case "file_thumb_path": file_thumb_path = adapter.strings.read(in); return true;
+            case "expire_date": expire_date = adapter.strings.read(in); return true;
+            case "use_flag": use_flag = adapter.strings.read(in); return true;
+            case "reg_date": reg_date = adapter.strings.read(in); return true;
+            default: return false;
+        }
+    }
+
 
     /**
      * A boxed Short, so it starts null rather than 0 and must be null-checked before unboxing.
@@ -109,6 +142,32 @@
      */
     @Nullable
     public boolean siteLoad = false;
+
+    /**
+     * Same as readServerField, for the unannotated fields. A JSON null leaves a primitive as it is.
+     */
+    private boolean readClientField(String name, JsonReader in, ReadAdapter adapter) throws IOException {
+        switch (name) {
+            case "type": type = adapter.shorts.read(in); return true;
+            case "isSelect": isSelect = orDefault(adapter.booleans.read(in), isSelect); return true;
+            case "isMe": isMe = orDefault(adapter.booleans.read(in), isMe); return true;
+            case "isVisible": isVisible = orDefault(adapter.booleans.read(in), isVisible); return true;
+            case "width": width = orDefault(adapter.ints.read(in), width); return true;
+            case "height": height = orDefault(adapter.ints.read(in), height); return true;
+            case "size": size = orDefault(adapter.longs.read(in), size); return true;
+            case "imageType": imageType = adapter.strings.read(in); return true;
+            case "seq": seq = orDefault(adapter.ints.read(in), seq); return true;
+            case "siteImage": siteImage = adapter.strings.read(in); return true;
+            case "siteName": siteName = adapter.strings.read(in); return true;
+            case "siteDesc": siteDesc = adapter.strings.read(in); return true;
+            case "siteLoad": siteLoad = orDefault(adapter.booleans.read(in), siteLoad); return true;
+            default: return false;
+        }
+    }
+
+    private static <T> T orDefault(T value, T current) {
+        return value != null ? value : current;
+    }
 
 
     @Override
@@ -138,4 +197,55 @@
                 ", siteLoad=" + siteLoad +
                 '}';
     }
+
+
+    static final class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            TypeAdapter<T> reflective = gson.getDelegateAdapter(this, token);
+            return (TypeAdapter<T>) new ReadAdapter(gson, (TypeAdapter<MediaInfoItem>) reflective);
+        }
+    }
+
+    private static final class ReadAdapter extends TypeAdapter<MediaInfoItem> {
+        final TypeAdapter<MediaInfoItem> reflective;
+        final TypeAdapter<String> strings;
+        final TypeAdapter<Short> shorts;
+        final TypeAdapter<Integer> ints;
+        final TypeAdapter<Long> longs;
+        final TypeAdapter<Boolean> booleans;
+
+        ReadAdapter(Gson gson, TypeAdapter<MediaInfoItem> reflective) {
+            this.reflective = reflective;
+            strings = gson.getAdapter(String.class);
+            shorts = gson.getAdapter(Short.class);
+            ints = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+            booleans = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public MediaInfoItem read(JsonReader in) throws IOException {
+            MediaInfoItem item = new MediaInfoItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (!item.readServerField(name, in, this) && !item.readClientField(name, in, this)) {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, MediaInfoItem value) throws IOException {
+            reflective.write(out, value);
+        }
+    }
 }
